Reporting cannot be turned off once it is started. Every FUS kind counts as allowed to write from the first moment, and as soon as its config is accepted its events are sent, whatever the user has chosen. We want the code that starts reporting to be able to say, separately for each kind, whether the user allows it, and to change that while the program runs. A kind that is not allowed must neither record new events nor have anywhere to send old ones. Callers who say nothing must keep today's behaviour.

Each kind gets its `loggingState` as `MutableStateFlow(true)`, built on the spot, and `isAllowedToWrite` simply reads that value back. The start function takes nothing from its caller that could make it false, so a user's choice has no way in. Something that receives the kinds through the data provider could perhaps flip the state, but that still has to be checked, and it would only cover writing. The sending side has no such switch at all: the collector over `config` hands the mapped `sendUrl` to `defineEndpoint` whenever there is an accepted config.

So there are two gates to close, and they have to close together. If I only stop writing, files recorded earlier still go out on the next round of `send`. If I only take the endpoint away, events keep piling up on disk, which is exactly what the function comment describes for the offline case. A user who says no expects neither, so the same answer has to drive both.

I take the answer as a function from `FusApiKind` to a `StateFlow<Boolean>`, called `reportingAllowed`, placed last and defaulting to a flow that is always true. One flag for everything would be shorter, but the rest of this function already treats config, endpoint and logging state per kind, and a caller with a single choice can return the same flow for every kind. A plain Boolean would not do, because the choice can change while the loop is running. A `StateFlow` also has a current value, which I need before the first event is written.

For writing, I keep a `MutableStateFlow` for each `ForFusKind`, since that is what is passed today and other code may rely on it being mutable. A small helper creates it with the current answer and then follows the source within the same scope. Starting from the current value matters: starting with true and correcting later would leave a short window in which a forbidden kind records. Following happens in a coroutine, so it can lag slightly after a change. `isAllowedToWrite` therefore also asks the caller's flow directly, and a withdrawal stops writing at once. The copy remains worthwhile because the data provider probably consults it before building events.

For sending, I combine the config's `sendUrl` with the answer and pass null on when the answer is no. Null is already what `defineEndpoint` receives while no config is accepted, so I need no new notion in the machinery and no change to how `send` is called. Skipping `send` in the loop instead would be too coarse, because it is one call for all kinds and one refused kind would silence the others. I also do not filter out repeated URLs: today a changed config runs `regionUrlMapper` again even when its URL is the same, and I want that to stay.

There is one ordering trap. `regionUrlMapper` suspends, so with a plain `collect` a withdrawal arriving during a mapping would wait, and the mapped URL would be set first although reporting is already forbidden. With `collectLatest` the newer answer cancels the mapping still under way and null is set instead. A `send` that has already begun may still finish; stopping it midway would need work inside the machinery, and I leave that alone.

Take a kind whose config has the `sendUrl` value "u" and whose user says no. Under the present lines `isAllowedToWrite` gives true and the endpoint becomes `regionUrlMapper("u")`. Under the new ones `isAllowedToWrite` gives false and the endpoint is null. If the user then says yes, the combined flow emits "u" again, the mapper runs and the endpoint is set, without waiting for a new config. With the default argument the answer is always true, and the endpoint is `regionUrlMapper("u")` just as it is now.

Withdrawing permission does not delete files that are already recorded. They stay in the folder until reporting is allowed again or `cleanUpOldFiles` takes them, and the function comment should say so plainly. Config and metadata polling continues as well, which keeps a later yes quick. If immediate deletion is wanted, that belongs in the machinery as a separate step.

A test should start two kinds with different answers and check that only the allowed one writes and gets an endpoint. It should then switch one off and on again while its config stays the same, expecting null and then the mapped URL. A third case should hold `regionUrlMapper` suspended, withdraw permission, release it, and check that the endpoint stays null. A call without the new argument should behave as before.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,6 +30,11 @@
  * polls its config and metadata; while no config is accepted it stays offline: events are still
  * recorded, but nothing is sent. Files lie in a folder of the instance under dir, and are sent and
  * cleaned up every sendEvery.
+ *
+ * reportingAllowed says for each kind whether the user lets it report; the answer may change at any
+ * time. While it is false the kind records nothing new and has no endpoint to send to. Files
+ * recorded before that stay in the folder until reporting is allowed again or they are cleaned up.
+ * Config and metadata are polled all the same, so a kind can report soon after it is allowed.
  */
 fun CoroutineScope.startFusMachinery(
   fusKinds: List<FusApiKind>,
@@ -37,7 +46,9 @@
   regionUrlMapper: suspend (String) -> String,
   initialMetadata: Deferred<String>,
   sendEvery: Duration = 1.minutes,
+  reportingAllowed: (FusApiKind) -> StateFlow<Boolean> = { MutableStateFlow(true) },
 ): Pair<FusSendMachinery, FusDataProvider> {
+  val allowed = fusKinds.associateWith(reportingAllowed)
   val configs = fusKinds.associateWith { kind ->
     fusConfigFlow(httpClient, regionUrlMapper, kind, version, isFleetInternalDefaultValue(), kind.productCode(productCode).value)
   }
@@ -46,7 +57,7 @@
     // offline still carry an id.
     val machineIdWithoutSalt = generateMachineId(::hostMachineId, kind.recorderId, null)
     ForFusKind(
-      loggingState = MutableStateFlow(true),
+      loggingState = followingState(allowed.getValue(kind)),
       params = async { fusParams(version, kind, productCode) },
       machineIdState = config
         .map { generateMachineId(::hostMachineId, kind.recorderId, it?.let(::saltFromConfig)) }
@@ -58,12 +69,17 @@
     productCode,
     httpClient,
     dir.resolve(instance.name.lowercase()),
-    isAllowedToWrite = { kinds.getValue(it).loggingState.value },
+    // The logging state follows the user's answer with a short delay, so the answer is asked as well.
+    isAllowedToWrite = { allowed.getValue(it).value && kinds.getValue(it).loggingState.value },
     optionsGetter = { configs.getValue(it).value?.options ?: emptyMap() },
   )
   for ((kind, config) in configs) {
     launch {
-      config.collect { machinery.defineEndpoint(kind, it?.let { accepted -> regionUrlMapper(accepted.sendUrl) }) }
+      // Only the latest counts: a url still being mapped when reporting is forbidden must not
+      // become the endpoint afterwards.
+      sendUrlWhileAllowed(config.map { it?.sendUrl }, allowed.getValue(kind)).collectLatest {
+        machinery.defineEndpoint(kind, it?.let { sendUrl -> regionUrlMapper(sendUrl) })
+      }
     }
   }
   launch {
@@ -77,6 +93,24 @@
 }
 
 /**
+ * A state that starts with the current value of the source and follows it while this scope lives.
+ */
+private fun CoroutineScope.followingState(source: StateFlow<Boolean>): MutableStateFlow<Boolean> {
+  val state = MutableStateFlow(source.value)
+  launch {
+    source.collect { state.value = it }
+  }
+  return state
+}
+
+/**
+ * The url to send to, or null while there is none or reporting is not allowed. Emits anew when
+ * either changes, so a kind gets its endpoint back without waiting for another config.
+ */
+private fun sendUrlWhileAllowed(sendUrl: Flow<String?>, allowed: Flow<Boolean>): Flow<String?> =
+  combine(sendUrl, allowed) { url, isAllowed -> url.takeIf { isAllowed } }
+
+/**
  * Read once: every kind and every config change makes its machine id from the same host name.
  */
 private val hostName: String? by lazy { runCatching { InetAddress.getLocalHost().hostName }.getOrNull() }
